A landscape page link can end in "#commento-<hex>", and the card then scrolls to that one comment. A link that ends in plain "#commento", meaning the comments as a whole, is treated as if it had no anchor, so the card is never asked to go to the comments. A link that ends in "#commento-" with nothing after the dash asks for a comment with an empty id. Both forms should ask the card to scroll to the comments of the link's domain without naming a comment. Links to a single comment, and links with other anchors, should behave as they do now.

openUrl takes the anchor from uri.fragment and keeps it only if it starts with COMMENT_ANCHOR, which is "commento-" with the trailing dash. When it does, three extras go into the intent: commentHex, domain and scrollToComments. A bare "commento" is one character shorter than that prefix, so startsWith returns false, takeIf gives null and the whole block is skipped. The item extra has already been cut at '#', so the anchor reaches the card only inside the intent's data URI, not in any extra set from the link.

The opposite slip happens with "commento-". It passes the prefix check, removePrefix leaves an empty string, and let still runs because an empty string is not null. The card is then told to scroll to a comment whose commentHex is "". No comment can sensibly have that id, and the only useful reading of such a link is the comments in general. I want both forms to mean the same thing.

The extras already separate the two ideas: scrollToComments is a flag of its own beside commentHex. So the natural request for the comments as a whole is domain plus scrollToComments with commentHex absent. I prefer that to a new extra, which the card would have to learn. The card probably treats a missing commentHex as "no particular comment", since the flag would otherwise be redundant, but that still has to be checked in LandscapeCardDialogActivity before this is relied on.

The simplest alternative is to shorten COMMENT_ANCHOR to "commento", but then an anchor such as "commentors" would match too, and the hex would keep its leading dash. An exact comparison for the bare form next to the existing prefix check avoids both problems. With two accepted forms and one rejected case, the takeIf and let chain becomes hard to read, so I move the decision into a private putCommentExtras with a when whose else branch returns without touching the intent.

Take a link on landscape.<domain> with the path and anchor "/l/12#commento". Under the present lines the intent carries the item and the locationId, and none of the comment extras. Under the new lines it also carries domain, which is the authority without "landscape.", and scrollToComments set to true, while commentHex stays unset. With "/l/12#commento-" the present lines add commentHex "" as well as the other two, and the new lines add only the other two. With "/l/12#commento-ab12" both versions give commentHex "ab12", the same domain and the flag.

Order matters in one respect. The loop over the caller's extras runs after the comment extras are set, so a caller that passes scrollToComments or commentHex itself overrides what the anchor says. I keep the call in the same position so this precedence holds, and I describe it in a comment on openUrl, together with the fact that the loop starts with a type check on each value. MainFragment builds this controller and StoreLauncher receives it; neither needs to change, because the constructor and the signature of openUrl stay as they are.

The comparison stays case-sensitive, as startsWith is today, and an anchor that merely begins with "commento" without the dash is still ignored. A missing fragment returns early, which matches the present null-safe chain. The header comment mentions only the "#commento-<hex>" anchor, so it has to describe the bare form too, or it would be incomplete the moment this works.

A test should pin down the extras of the started intent for five anchors: none, "commento", "commento-", "commento-ab12" and an unrelated one such as "commentors". For the second and third, the important assertion is that hasExtra("commentHex") is false, not merely that the value is blank, because the card may tell the two apart. One more case should pass scrollToComments as false in the extras along with a "commento" anchor and expect false, which fixes the precedence of the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens landscape pages (http://landscape.<domain>/l/<n>) in the landscape card screen: the page
  * (without its anchor) is the card's item, shown for the selected location; a "#commento-<hex>"
- * anchor becomes the comment to scroll to, on the comments site of the link's domain
+ * anchor becomes the comment to scroll to, a bare "#commento" (or one with an empty hex) scrolls
+ * to the comments as a whole, either way on the comments site of the link's domain
  * (landscape.<domain>); the caller's extras ride along. The card starts for a result through the
  * main fragment's result controller, so the window hears it close; a landscape selected there
  * (landscapeId, no surprise) opens in the window, a surprise chosen in it plays there. Without the
@@ -19,17 +20,17 @@
 import yo.lib.mp.model.ui.LandscapeOrganizerResult
 
 class LandscapeCardController(val fragment: Fragment) {
+    /**
+     * Opens the card on the page of [url]; a comments anchor in it decides where the card scrolls.
+     * The [extras] (String, Boolean and Int values) are put last, so they win over those of the anchor.
+     */
     fun openUrl(url: String, extras: Map<String?, Any?> = emptyMap()) {
         val context = fragment.requireContext()
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri).setClassName(context, CARD_ACTIVITY)
         intent.putExtra("item", url.substringBefore('#'))
         intent.putExtra("locationId", YoModel.locationManager.selectedId)
-        uri.fragment?.takeIf { it.startsWith(COMMENT_ANCHOR) }?.removePrefix(COMMENT_ANCHOR)?.let {
-            intent.putExtra("commentHex", it)
-            intent.putExtra("domain", uri.authority?.removePrefix(LANDSCAPE_HOST))
-            intent.putExtra("scrollToComments", true)
-        }
+        putCommentExtras(intent, uri)
         for ((key, value) in extras) {
             when (value) {
                 is String -> intent.putExtra(key, value)
@@ -47,6 +48,24 @@
         main.activityResultController.startResult(fragment, intent)
     }
 
+    /**
+     * Asks the card to scroll: "#commento-<hex>" to that comment, "#commento" to the comments as a
+     * whole, and so does "#commento-" with its hex left empty. Any other anchor adds nothing.
+     */
+    private fun putCommentExtras(intent: Intent, uri: Uri) {
+        val anchor = uri.fragment ?: return
+        val commentHex = when {
+            anchor == COMMENTS_ANCHOR -> ""
+            anchor.startsWith(COMMENT_ANCHOR) -> anchor.removePrefix(COMMENT_ANCHOR)
+            else -> return
+        }
+        if (commentHex.isNotEmpty()) {
+            intent.putExtra("commentHex", commentHex)
+        }
+        intent.putExtra("domain", uri.authority?.removePrefix(LANDSCAPE_HOST))
+        intent.putExtra("scrollToComments", true)
+    }
+
     /** A surprise chosen in the card plays in the window, as the organizer's result 14; a selected landscape opens there. */
     private fun onResult(main: MainFragment, ok: Boolean, data: Intent?) {
         val landscapeId = data?.getStringExtra("landscapeId")
@@ -61,6 +80,7 @@
 
     private companion object {
         const val CARD_ACTIVITY = "yo.host.ui.landscape.card.LandscapeCardDialogActivity"
+        const val COMMENTS_ANCHOR = "commento"
         const val COMMENT_ANCHOR = "commento-"
         const val LANDSCAPE_HOST = "landscape."
     }
